Cancelling a keyed message today always cancels that key in the background, audio and UI queues together. A caller that uses one key for related work on two threads cannot drop the UI part and keep the audio part. Let callers cancel a key in just one chosen queue, for each of the three, while the existing cancel-everywhere call keeps working as it does now.

Sending is already specific to a thread: the UI sender wraps the message through mUiMessage and queues it on mUiHandler, so the key is recorded only in the UI entity. Cancelling is not. removeMessage takes the key and calls removeMessage on mHandlerThreadMessage, mAudioMessage and mUiMessage in turn, and its comment says plainly that a key reused across queues is cancelled in each. The entities are separate, so the information needed for a narrower cancel exists; only a public way to reach one entity at a time is missing.

I want one cancel method per queue, with names that follow the sender, so sendMessageDelayedUiThread gets removeMessageUiThread beside it, and the audio and background queues get removeMessageAudioThread and removeMessageHandlerThread. A single method with a queue argument would need a new public type or magic numbers, while this class already puts the target thread in the method name. Asking callers to invent a distinct key per thread would work too, but it pushes onto them a separation that the three entities already keep.

The existing removeMessage then becomes the sum of the three: it calls the background, audio and UI variants in that same order, each with the same key. That leaves its effect unchanged, since each variant does nothing except forward to its entity, and it keeps a single line per queue that knows which entity is involved. Its comment still holds, and I extend it to point at the narrower calls, because someone who reads that warning is exactly the person who needs them.

Take the key "progress", sent once to the UI thread and once to the audio thread, both still pending. Today the only cancel is removeMessage("progress"), which reaches all three entities, so the UI and audio messages both go. With the new methods, removeMessageUiThread("progress") touches mUiMessage alone and the audio message stays due, while removeMessage("progress") still clears both. If the key was only ever sent to the UI thread, removeMessageAudioThread("progress") asks the audio entity to remove a key it does not hold; removeMessage already does that routinely for the queues a key was never sent to, so it is no new situation for the entity.

None of this affects plain Runnables, so a caller such as PayMentPresenter, which uses postDelayed, has nothing to adapt. What happens to a message whose delivery is already under way is decided by the entity, and I add no promise about it. A test should send one key to all three queues with a delay, cancel it in one, and check that only that listener stays silent; repeating this for each queue catches a variant wired to the wrong entity. One more case should confirm that removeMessage still silences all three.

@@ -201,6 +201,16 @@
     }
 
     /**
+     * 只移除主线程中指定key的消息
+     *
+     * @param key 消息唯一标识key
+     */
+    public void removeMessageUiThread(String key) {
+        // The same key in the background and audio queues stays pending.
+        mUiMessage.removeMessage(key);
+    }
+
+    /**
      * 延迟发送消息到音频线程
      *
      * @param message             消息对象
@@ -225,10 +235,28 @@
      */
     public void removeMessage(String key) {
         // The key is removed from all three keyed queues, so reusing one key across queues cancels
-        // it in each.
+        // it in each. Use one of the per-thread variants to cancel it in a single queue.
+        removeMessageHandlerThread(key);
+        removeMessageAudioThread(key);
+        removeMessageUiThread(key);
+    }
+
+    /**
+     * 只移除后台线程中指定key的消息
+     *
+     * @param key 消息唯一标识key
+     */
+    public void removeMessageHandlerThread(String key) {
         mHandlerThreadMessage.removeMessage(key);
+    }
+
+    /**
+     * 只移除音频线程中指定key的消息
+     *
+     * @param key 消息唯一标识key
+     */
+    public void removeMessageAudioThread(String key) {
         mAudioMessage.removeMessage(key);
-        mUiMessage.removeMessage(key);
     }
 
     /**
